The A/B testing entry point only loads experiments one at a time, by key or by class. Code that needs several experiments decided together, for example at app start or on a screen that depends on more than one experiment, has to loop over keys by hand. With a bad key that loop fails partway through with a NullPointerException, after some experiments have already decided. I want a supported way to load every registered experiment, or a chosen set of keys, with a given decider, each experiment's own decider, or the API decider. Any unknown key in a set should be reported clearly before anything loads.

Today the class exposes three families of operations once initialize has run. getAll returns a snapshot list of every registered experiment. The two get overloads look up a single experiment by class or by key without deciding anything. The load and loadFromApi overloads look up a single experiment and call loadVariation on it, either with a supplied Decider, with the experiment's own decider, or with ApiResponseDecider.getInstance(context). Every public method except initialize, reset and definition starts with ensureInitialized, and every public method except definition is synchronized on the class.

What is missing is any batch form. The unit of work is always one experiment. A caller that wants several experiments decided, for example everything registered so the settings screen can show a decided state, or a small set such as SHARING and RICH_ONBOARDING before a flow starts, has to call load once per key. For one key, an unknown name gives null from get, and the next line, toRet.loadVariation(decider), throws a NullPointerException. In a hand-written loop, a typo in the third key means the first two have already called loadVariation with their decider. Because only the first load per experiment decides, that partial work cannot be undone by retrying. The outcome depends on where in the loop the bad key sits, which is an awkward contract for a framework class.

I want two shapes of bulk loading, each in the same three decider flavours the single-item methods already offer. The first is loadAll with no keys: it takes the getAll snapshot and calls loadVariation on each entry, with a supplied Decider, with each experiment's own decider, or with ApiResponseDecider.getInstance(context). The second takes a Collection of keys and loads just those. Both return a List of Experiment so the caller can inspect what was decided. I keep the names loadAll and loadAllFromApi rather than adding more overloads of load. load already has four overloads split between String and Class parameters, and a Collection overload there would make call sites harder to read at a glance.

For the key-based form, the important property is that validation happens before any decision. A private helper, resolveAll, walks the keys, looks each one up through the existing get(String), and throws IllegalArgumentException naming the missing key as soon as it finds one. Only after every key has resolved does loadAll iterate and call loadVariation. An unknown key therefore leaves every experiment in the set untouched. The helper collects into a LinkedHashMap keyed by the string, so the returned list follows the caller's key order and a key repeated in the input appears once. A repeat would be harmless for deciding anyway, since the second loadVariation returns the cached variation, but a duplicated entry in the result would only confuse callers.

I considered looking keys up directly through definition().getKeyMap() in the helper, as getAll does. Going through get(key) instead keeps the helper tied to exactly the lookup the single-key methods use. It also avoids depending on the precise generic type of the key map. get is synchronized on the same class monitor, so calling it from inside a synchronized method is a reentrant acquisition and costs nothing.

The loadAll that takes no keys cannot hit an unknown key, because it iterates the values of the registry itself through getAll. It therefore needs no validation step, and it returns the same kind of snapshot list getAll does. Adding to or removing from that list does not touch the registry, and I say so in the Javadoc.

The own-decider variants have an edge I cannot validate up front without calling into Experiment more than this class already does. Per the existing comment, loadVariation() with a null decider throws IllegalStateException unless a variation is already loaded. In a batch that means the first experiment lacking a decider stops the loop, and experiments earlier in the list have already decided. I do not want to reach for decider() on Experiment from here, because this class never calls it today. So I document the behaviour plainly in a comment on both own-decider batch methods instead of pretending to be atomic.

The API variants simply obtain ApiResponseDecider.getInstance(context) once and delegate to the Decider-taking batch method, mirroring how loadFromApi(String, Context) hands off to load. The context passed there goes to the decider and does not replace the one kept from initialize. That matches the existing single-key method.

The new code needs Collection, LinkedHashMap and Map from java.util alongside the ArrayList and List already imported. I also extend the class Javadoc so the bulk entry points are discoverable next to the note that initialize must be called first. Every new public method begins with ensureInitialized, so the helper comment "Called first by every public accessor except definition()" stays true. The new methods are synchronized like their neighbours, so a batch decides under the class lock, and no other thread can load or reset halfway through it.

Nothing existing changes. The single-key load(String, Decider) still returns null from get for an unknown key and then throws NullPointerException on loadVariation; its comment remains accurate. getAll keeps its return type and behaviour. The calls made elsewhere in the program, Experiments.initialize(this) from the application class, Experiments.get(key) from the API experiment module, and the loop over Experiments.getAll() in the settings fragment, compile and behave exactly as before. There is no overload ambiguity, because the new methods have distinct names, and loadAll(Decider) and loadAll(Collection<String>) differ in parameter type.

To make the difference concrete, take keys SHARING, "typo_key", RICH_ONBOARDING and a decider d. A hand-written loop over load(key, d) today calls loadVariation(d) on the sharing experiment, then get("typo_key") gives null and the loop dies with a NullPointerException. Rich onboarding is never decided, and sharing is already fixed. Under the new loadAll(keys, d), resolveAll resolves SHARING, fails on "typo_key", and throws IllegalArgumentException with the message "No experiment registered for key: typo_key". Neither experiment has had loadVariation called.

With keys RICH_ONBOARDING, SHARING, RICH_ONBOARDING and the same decider, loadAll returns a two-element list in the order rich onboarding, sharing. Each has had loadVariation(d) called exactly once by this batch. If either was loaded earlier, it keeps the earlier variation, as the single-key path would.

Tests should pin down several behaviours. With an unknown key anywhere in the collection, no experiment has decided and the exception names that key. The returned list preserves first-occurrence key order and drops repeats. loadAll(Decider) returns one entry per registered experiment and decides each with the supplied decider. loadAllFromApi delegates with the API decider. Every new method throws the existing not-initialized RuntimeException after reset. An empty key collection returns an empty list without error. A null entry in the key collection surfaces as the same IllegalArgumentException, naming null, because get(null) finds nothing.

@@ -6,12 +6,18 @@
 import com.dorbevan.framework.experiment.decider.Decider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use this class to interact with the A/B Testing Framework.
  *
  * In order to use, you MUST first call initialize.
+ *
+ * Experiments can be loaded one at a time with load, or together with loadAll, either for
+ * every registered experiment or for a set of keys.
  *
  */
 public final class Experiments {
@@ -157,6 +163,54 @@
     }
 
     /**
+     * Load several Experiments by key with one {@link Decider}.
+     *
+     * Every key is looked up before anything is loaded, so an unknown key leaves all of the
+     * Experiments untouched.
+     *
+     * @param keys - {@link Collection} of {@link String} - Names of Experiences to load
+     * @param decider - {@link Decider}
+     * @return {@link List} of {@link Experiment} in the order of the keys, repeats collapsed
+     */
+    public synchronized static List<Experiment> loadAll(Collection<String> keys, Decider decider) {
+    	ensureInitialized();
+        List<Experiment> toRet = resolveAll(keys);
+        for (Experiment experiment : toRet) {
+            experiment.loadVariation(decider);
+        }
+        return toRet;
+    }
+
+    /**
+     * Load several Experiments by key, each with its own Decider.
+     *
+     * @param keys - {@link Collection} of {@link String} - Names of Experiences to load
+     * @return {@link List} of {@link Experiment} in the order of the keys, repeats collapsed
+     */
+    public synchronized static List<Experiment> loadAll(Collection<String> keys) {
+    	ensureInitialized();
+        List<Experiment> toRet = resolveAll(keys);
+        // Stops at the first experiment whose own decider() is null and that has no variation
+        // yet. Experiments before it in the list stay loaded.
+        for (Experiment experiment : toRet) {
+            experiment.loadVariation();
+        }
+        return toRet;
+    }
+
+    /**
+     * Load several Experiments by key from API Response.
+     *
+     * @param keys - {@link Collection} of {@link String} - Names of Experiences to load
+     * @param context - {@link Context}
+     * @return {@link List} of {@link Experiment} in the order of the keys, repeats collapsed
+     */
+    public synchronized static List<Experiment> loadAllFromApi(Collection<String> keys, Context context) {
+    	ensureInitialized();
+        return loadAll(keys, ApiResponseDecider.getInstance(context));
+    }
+
+    /**
      * Load an Experiment from Class and API Response.
      *
      * @param clazz - {@link Class}
@@ -203,6 +257,63 @@
     }
 
     /**
+     * Load every registered Experiment with one {@link Decider}.
+     *
+     * @param decider - {@link Decider}
+     * @return {@link List} of {@link Experiment} - a snapshot like getAll()
+     */
+    public synchronized static List<Experiment> loadAll(Decider decider) {
+    	ensureInitialized();
+        // Only the first load per experiment decides; already loaded ones keep their variation.
+        List<Experiment> toRet = getAll();
+        for (Experiment experiment : toRet) {
+            experiment.loadVariation(decider);
+        }
+        return toRet;
+    }
+
+    /**
+     * Load every registered Experiment, each with its own Decider.
+     *
+     * @return {@link List} of {@link Experiment} - a snapshot like getAll()
+     */
+    public synchronized static List<Experiment> loadAll() {
+    	ensureInitialized();
+        List<Experiment> toRet = getAll();
+        // Stops at the first experiment whose own decider() is null and that has no variation
+        // yet. Experiments before it in the list stay loaded.
+        for (Experiment experiment : toRet) {
+            experiment.loadVariation();
+        }
+        return toRet;
+    }
+
+    /**
+     * Load every registered Experiment from API Response.
+     *
+     * @param context - {@link Context}
+     * @return {@link List} of {@link Experiment} - a snapshot like getAll()
+     */
+    public synchronized static List<Experiment> loadAllFromApi(Context context) {
+    	ensureInitialized();
+        return loadAll(ApiResponseDecider.getInstance(context));
+    }
+
+    /**
+     * Look up every key before any of them is loaded. Keeps the order of the keys and drops
+     * repeated keys.
+     */
+    private static List<Experiment> resolveAll(Collection<String> keys) {
+        Map<String, Experiment> resolved = new LinkedHashMap<String, Experiment>();
+        for (String key : keys) {
+            Experiment experiment = get(key);
+            if (experiment == null) throw new IllegalArgumentException("No experiment registered for key: " + key);
+            resolved.put(key, experiment);
+        }
+        return new ArrayList<Experiment>(resolved.values());
+    }
+
+    /**
      * Called first by every public accessor except definition().
      */
     private static void ensureInitialized() {
